A login mode stores its federated login URL and its enabled state separately, and nothing on the object says whether the mode can actually be offered for federated login. Callers should be able to ask the login mode itself, so that disabled modes or modes without a usable URL are not presented. Stored data and existing accessors stay as they are.

The LOGIN_URL column is nullable, and its comment marks it as the address used for federated login. A mode can therefore exist without one, and a blank string fits the column just as well. The enabled state is a separate boxed Boolean that setEnable stores exactly as given, null included. Anyone who wants to offer a mode for federated login has to combine both values and decide what blank and null mean. The repositories for the different databases already check getEnable() against null in several places, so the null case is a real one in this program.

I put the answer on the entity as offersFederatedLogin(), because both values live there and the rule then has one wording. I compare with Boolean.TRUE.equals(enable) rather than unboxing, so null counts as not enabled instead of throwing. The column default is 1, so reading null as enabled is arguable, but offering a login that nobody has clearly switched on is the worse mistake. I leave uniqeIdentification out of the rule: the class does not say that a URL needs it, and demanding it could hide modes that work.

The name needs some care. A method starting with get or is would probably be picked up as a property when the object is serialized, which would change API output. With the offers prefix it stays a plain method. It needs no column, since it is computed from fields that are already mapped, and the setters keep storing what they are given. I also want the comment on the URL field to say what a missing value means.

Today a mode with enable true and a loginUrl of three spaces passes a simple null check on getLoginUrl(); the new method returns false for it. With enable true and "/sso/login" it returns true, and with the same URL and enable null it returns false. A test should pin those three cases, plus a null URL and enable false.

@@ -41,7 +41,8 @@
 
 	/**
 	 * This column is nullable and holds up to 200 characters. Its column comment marks it as the
-	 * URL used for federated login.
+	 * URL used for federated login. A mode whose URL is missing or blank cannot be offered as a
+	 * federated login, see offersFederatedLogin().
 	 */
 	@Column(name = "LOGIN_URL", columnDefinition = "varchar(200) comment '联合登录URL地址'")
 	@ApiModelProperty(value = "联合登录URL地址")
@@ -119,6 +120,19 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether this mode can be offered as a federated login: it is enabled and its login URL
+	 * holds more than whitespace. A null enable value counts as not enabled, and
+	 * uniqeIdentification is not consulted. The name has no get or is prefix, so that the result
+	 * is not taken for a bean property.
+	 */
+	public boolean offersFederatedLogin() {
+		if (!Boolean.TRUE.equals(enable)) {
+			return false;
+		}
+		return loginUrl != null && !loginUrl.trim().isEmpty();
+	}
+
 	public Long getSort() {
 		return sort;
 	}
